The Value and Stop at boxes of the Data Fill dialog accept only plain numbers. Someone who types 5% as a step, a natural way to write a rate in a spreadsheet, has the entry treated as non-numeric: the box is cleared, the OK is refused, and they must work out 0.05 themselves. Let both boxes take a percentage, so that 5% means 0.05 and 12.5% means 0.125. Plain numbers and blank boxes must keep their present meaning, and text that is not a number, including a percent sign on its own, must still be refused.

The dialog reads its two numeric boxes through getStep and getLimit, and both hand the raw text straight to Double.valueOf. Before that, isNumeric tries the same conversion and returns false on a NumberFormatException. So the only notation the dialog understands is the one Java accepts for a double, and a percent sign is not part of that notation. The comment on onOKFillBy spells out the consequence: a non-numeric field is cleared and the OK is refused.

Take 5% in the Value box. Under the present lines isNumeric calls Double.valueOf on that text, the exception is caught, and the answer is false, so the entry is thrown away. If getStep were called directly with the same text in the box and bLinear true, the exception would escape to the caller. With percentages understood, isNumeric answers true and getStep returns 0.05. In the same way 150% in the Stop at box gives a limit of 1.5, where today the text cannot be converted at all.

The validator and the two readers have to agree on what a number is. If only isNumeric learned about the percent sign, the text would pass the check and then throw in getStep or getLimit, which is worse than refusing it. If only the readers learned about it, the check would still reject the entry first. I therefore want one private conversion, parseNumber, used by all three. Whatever it accepts is valid, and whatever it throws on is invalid, so the check cannot drift away from the readers.

Another way would be to rewrite the text in the box during validation, turning 5% into 0.05 before anything else reads it. I prefer not to. It would make a check alter good input, it would change what the user sees while the dialog is still open after a refused OK, and it would leave the public getStep and getLimit correct only when validation has run first. Converting at the moment of reading leaves the user's text as it was typed.

The conversion trims the text, looks for one trailing percent sign, removes it, passes the rest to Double.valueOf and divides by 100 when the sign was there. For plain text the result is what valueOf gives today, because valueOf ignores surrounding blanks itself: 2.5 stays 2.5 and -3 stays -3. For the same reason a blank between the digits and the sign, as in 5 %, does no harm. A negative rate such as -2.5% comes out as -0.025.

The refusals need care too. A lone percent sign leaves an empty string, and Double.valueOf throws NumberFormatException on that, so isNumeric returns false as it should. Two percent signs leave one behind, which also fails, and so does abc%. Empty and null text never reach the conversion from isNumeric, since its existing guard stays in front. getStep keeps its own test for empty text, and getLimit still converts only when useLimit says there is something to convert, so blank boxes still mean a step of 0 and no limit.

Several comments have to follow the code. The one on getStep says that valueOf does not throw on the OK path, and it should now speak of the shared conversion. The comment on onOKFillBy should say that percent entries count as numeric, because a reader could otherwise expect them to be cleared. getLimit has no comment at all, so a short one about the limit and its percent form belongs there.

A test should pin down that 5% in the Value box yields 0.05 from getStep(true), that 150% in the Stop at box yields 1.5 from getLimit(true), and that both return 0 when passed false. It should also check that onOKFillBy accepts those texts and still refuses a lone percent sign, and that plain and empty entries give the same results as before. Comparisons of fractions are best made with a small tolerance, since dividing by 100 can differ in the last bit from the decimal literal.

@@ -394,7 +394,8 @@
 
 	/**
 	 * An empty Value field yields a step of 0. The text has already passed isNumeric in
-	 * onOKFillBy, so valueOf does not throw on the OK path.
+	 * onOKFillBy, so parseNumber does not throw on the OK path. A percent entry is returned as a
+	 * fraction, so 5% gives 0.05.
 	 */
 	public double getStep(boolean bLinear)
 	{
@@ -410,7 +411,7 @@
 			if (strStep.equals(""))
 				dStep = 0.0;
 			else
-				dStep = Double.valueOf(strStep).doubleValue();
+				dStep = parseNumber(strStep);
 		}
 
 		return dStep;
@@ -421,25 +422,51 @@
 		return ((m_StopAtTxt.getText().equals("")) ? false : true);
 	}
 
+	/**
+	 * An empty Stop at field yields 0, and useLimit tells that apart from a limit of 0. Percent
+	 * entries are read as in getStep, so 150% gives 1.5.
+	 */
 	public double getLimit(boolean bLinear)
 	{
 		if (bLinear)
-			return ((useLimit()) ? Double.valueOf(m_StopAtTxt.getText()).doubleValue() : 0);
+			return ((useLimit()) ? parseNumber(m_StopAtTxt.getText()) : 0);
 		else
 			return 0;
 	}
 
 	/**
+	 * Converts the text of the Value or Stop at field to a number. A trailing percent sign divides
+	 * the number by 100, so 12.5% gives 0.125. Anything else that is not a plain number, a lone
+	 * percent sign included, throws NumberFormatException.
+	 */
+	private double parseNumber(String strExpr)
+	{
+		String strNumber = strExpr.trim();
+		boolean bPercent = strNumber.endsWith("%");
+
+		// valueOf does not accept the percent sign, so take it off first.
+		if (bPercent)
+			strNumber = strNumber.substring(0, strNumber.length() - 1);
+
+		double dNumber = Double.valueOf(strNumber).doubleValue();
+
+		if (bPercent)
+			dNumber = dNumber / 100.0;
+
+		return dNumber;
+	}
+
+	/**
 	 * Empty or null text counts as numeric, so blank fields pass validation and mean "no value".
 	 */
 	private boolean isNumeric(String strExpr)
 	{
 		try
 		{
-			// if the string is null, empty, or this valueOf operation is possible then
+			// if the string is null, empty, or parseNumber can convert it then
 			// return true.
 			if (strExpr != null && !strExpr.equals(""))
-				Double.valueOf(strExpr);
+				parseNumber(strExpr);
 		} catch (NumberFormatException err) {
 			return false;
 		}
@@ -449,7 +476,8 @@
 	}
 
 	/**
-	 * Any non-numeric field is cleared and the OK is refused. Both fields are checked so that both
+	 * Any non-numeric field is cleared and the OK is refused. Percent entries such as 5% count as
+	 * numeric and are left as typed. Both fields are checked so that both
 	 * bad entries are cleared in one pass.
 	 */
 	public boolean onOKFillBy()
